The module install callback binder only handles two of its four incoming transactions. An install-intent reply (transaction 3) and a status-only reply (transaction 4) are parsed from the parcel and then always rejected with UnsupportedOperationException. Any request that waits on one of those replies therefore never sees its task finish. The binder should complete the waiting task for these two replies the same way it already does for the availability and install replies. Mismatched reply and request combinations should still be rejected. The result-type codes the callback is built with should also get readable names, so callers no longer pass bare integers.

Today `dispatchTransact` switches on the transaction code and, for each known code, reads a `Status` and usually a response parcelable, then calls `ParcelHelpers.enforceNoDataAvail`. Transaction 1 completes the task only when `resultType` is 0. Transaction 2 completes it only when `resultType` is 1. Transactions 3 and 4 read their payload fully and then throw `UnsupportedOperationException` whatever `resultType` is. The stub can be created for an availability check or for an install request, but not for a request that answers with a `ModuleInstallIntentResponse`, or with a bare `Status` like a release or deferred call. Such a request would leave its `TaskCompletionSource` pending forever, and the throw would escape from the binder dispatch.

So the gap is just two missing branches, plus two missing result kinds. Transactions 1 and 2 already show the pattern: an inner switch on `resultType`, a call to `TaskUtil.setResultOrApiException(status, response, callback)`, `return true`, and a default that throws. I follow that same pattern for transactions 3 and 4 rather than inventing a different path. Going by its name, `setResultOrApiException` probably sets the result on a successful status and fails the task with an API exception otherwise. That is exactly the behaviour wanted for these replies too.

For transaction 3 the response object is already built. I hand it to `setResultOrApiException` when `resultType` names the install-intent kind. Transaction 4 carries no response, so its task has nothing to complete with but `null`. I call the same helper with `null` as the result. That way a failing status still becomes an exception, and I don't have to write a second success or failure rule in this class. The helper is already used here with a `Status`, a response and the callback. Passing `null` in the middle slot keeps the same shape.

The codes 0 and 1 are magic numbers now, and adding 2 and 3 as more bare literals would make the class harder to read. I introduce `public static final int` constants for the four kinds: availability 0, install 1, install intent 2, status only 3. The existing values stay exactly as they are, so any caller that passes 0 or 1 today gets the same behaviour. The constants are compile-time constants, so they can label the `case` arms directly. The constructor keeps its `int` parameter and the public `resultType` field keeps its name and type. I rejected an enum because it would change the constructor signature that other code builds this stub with.

Mismatches must still fail the same way as before. Every inner switch keeps a `default` that throws `UnsupportedOperationException`. A transaction 3 arriving on a stub built for availability (`resultType` 0) still throws. So does a transaction 4 on an install stub (`resultType` 1), and so does transaction 1 or 2 on one of the new kinds. The outer `default` returning `false` for unknown codes is untouched. Parcel reading order is not touched either: `Status` first, then the response, then `enforceNoDataAvail`. The wire format stays as it is.

Here are two examples. A stub built with `resultType` 2 receives transaction 3 with a success status and an intent response. Today it throws `UnsupportedOperationException` and the task never completes. With the new lines it calls `setResultOrApiException(status, response, callback)` and returns `true`. A stub built with `resultType` 3 receives transaction 4 with a failure status. Today it throws. With the new lines the helper receives that status and `null`, so the task probably fails with an API exception carrying that status.

Nothing else in this class has to change. The field declarations gain the constants right after `resultType`, with a short comment explaining that each one pairs a stub with the transaction it accepts. Callers that want the two new kinds will have to pass the new constants when they build the stub. Existing callers are unaffected.

A test should build a stub for each of the four kinds and feed it a parcel for the matching transaction. It should check that `dispatchTransact` returns `true` and that the task finishes with the response, or with `null` for the status-only kind. It should also feed a non-success status and check that the task fails. Finally, it should send each transaction to a stub of the wrong kind and assert `UnsupportedOperationException`, so the mismatch rule stays pinned down.

@@ -8,6 +8,18 @@
 public final class ModuleInstallCallbacksStub extends BaseBinderStub implements IInterface {
 
     public final int resultType;
+
+    /** Completes the task from an availability reply (transaction 1). */
+    public static final int RESULT_AVAILABILITY = 0;
+
+    /** Completes the task from an install reply (transaction 2). */
+    public static final int RESULT_INSTALL = 1;
+
+    /** Completes the task from an install intent reply (transaction 3). */
+    public static final int RESULT_INSTALL_INTENT = 2;
+
+    /** Completes the task with no value from a status-only reply (transaction 4). */
+    public static final int RESULT_STATUS_ONLY = 3;
 
     public final TaskCompletionSource callback;
 
@@ -28,7 +40,7 @@
                 final ModuleAvailabilityResponse response = (ModuleAvailabilityResponse)ParcelHelpers.createParcelable(parcel, ModuleAvailabilityResponse.CREATOR);
                 ParcelHelpers.enforceNoDataAvail(parcel);
                 switch (resultType) {
-                    case 0: {
+                    case RESULT_AVAILABILITY: {
                         TaskUtil.setResultOrApiException(status, response, callback);
                         return true;
                     }
@@ -42,7 +54,7 @@
                 final ModuleInstallResponse response = (ModuleInstallResponse)ParcelHelpers.createParcelable(parcel, ModuleInstallResponse.CREATOR);
                 ParcelHelpers.enforceNoDataAvail(parcel);
                 switch (resultType) {
-                    case 1: {
+                    case RESULT_INSTALL: {
                         TaskUtil.setResultOrApiException(status, response, callback);
                         return true;
                     }
@@ -55,12 +67,28 @@
                 final Status status = (Status)ParcelHelpers.createParcelable(parcel, Status.CREATOR);
                 final ModuleInstallIntentResponse response = (ModuleInstallIntentResponse)ParcelHelpers.createParcelable(parcel, ModuleInstallIntentResponse.CREATOR);
                 ParcelHelpers.enforceNoDataAvail(parcel);
-                throw new UnsupportedOperationException();
+                switch (resultType) {
+                    case RESULT_INSTALL_INTENT: {
+                        TaskUtil.setResultOrApiException(status, response, callback);
+                        return true;
+                    }
+                    default: {
+                        throw new UnsupportedOperationException();
+                    }
+                }
             }
             case 4: {
                 final Status status = (Status)ParcelHelpers.createParcelable(parcel, Status.CREATOR);
                 ParcelHelpers.enforceNoDataAvail(parcel);
-                throw new UnsupportedOperationException();
+                switch (resultType) {
+                    case RESULT_STATUS_ONLY: {
+                        TaskUtil.setResultOrApiException(status, null, callback);
+                        return true;
+                    }
+                    default: {
+                        throw new UnsupportedOperationException();
+                    }
+                }
             }
             default: {
                 return false;
